A handler tag can name only one type, so a single handler class that serves several artifact types needs a separate tag for each type. Each of those tags also creates a separate instance. The handler configuration should let one tag register one handler under several types.

Today startElement reads the "type" and "classname" attributes of a handler tag. It instantiates the class once and puts it into the shared static handlerList under the type string exactly as written. A value such as "task,milestone" therefore becomes one key, "task,milestone". Nobody would ever look a handler up under that key. To cover both types, the configuration has to repeat the tag, and that instantiates the class twice and creates two unrelated instances.

I want the type attribute to accept a comma-separated list. The class is still loaded and instantiated once. That instance is then put into handlerList under each listed type. I split with String.split(",") so no new import is needed, and I trim each piece so that "task, milestone" works as expected. Allowing the handler tag to repeat differently, or adding a second attribute, would be clumsier than extending the one that already names the type. PJCServiceController reads the table through getHandlerList and keeps working unchanged. It simply finds more keys.

Edge cases:
- Empty pieces, as in "task,,milestone" or a bare ",", are skipped, so no handler is registered under the empty string.
- A lone type with surrounding spaces, such as " risk ", is now stored as "risk" instead of " risk ".
- type="" no longer registers under the empty key.
- Both of the last two are small visible differences from today, and I accept them.
- A type that genuinely contains a comma can no longer be expressed. That seems unlikely for handler type names.
- The existing behaviour stays: a tag missing either attribute is ignored, a class that fails to load is dropped silently, and a later tag for the same type replaces the earlier handler.

I also update the inline comment and the getHandlerList javadoc so they describe the shared instance. A test should parse one tag with type="task, milestone" and check that both keys map to the identical object. It should also check that type="risk" still yields exactly one key, "risk".

@@ -28,7 +28,8 @@
 	private static Hashtable handlerList = null;
 
 	/**
-	 * Getter for the hashtable of handlers, indexed by handler type
+	 * Getter for the hashtable of handlers, indexed by handler type. A handler declared for several
+	 * types appears once per type, and every such entry refers to the same instance.
 	 */
 	public Hashtable getHandlerList() {
 		return handlerList;
@@ -60,7 +61,9 @@
 		if (qname.equals("handler")) {
 			String type = attributes.getValue("type");
 			String className = attributes.getValue("classname");
-			// Tags missing either attribute are ignored. A class that fails to load or isn't an
+			// Tags missing either attribute are ignored. The type attribute may list several types
+			// separated by commas; each is trimmed, empty entries are skipped, and one handler
+			// instance is registered under every listed type. A class that fails to load or isn't an
 			// IPjCHandler is dropped silently, and a repeated type replaces the earlier handler.
 			if (type != null && className != null) {
 				try {
@@ -68,7 +71,13 @@
 						handlerList = new Hashtable();
 					}
 					IPjCHandler handle = (IPjCHandler)(Class.forName(className).newInstance());
-					handlerList.put(type, handle);
+					String[] types = type.split(",");
+					for (int i = 0; i < types.length; i++) {
+						String oneType = types[i].trim();
+						if (oneType.length() > 0) {
+							handlerList.put(oneType, handle);
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
